The init block of HardWareMessage is harder to follow than it needs to be. Most of it is a plain list of assignments, but the status bar lookup and the package version lookup are written out in the middle of that list, each with its own branching and temporary values. The action bar height already has its own function, yet it takes a context that the class holds as a property. Please make the setup read as one simple sequence, with all three lookups handled in the same way. Every value the class reports must stay exactly as it is today.

The init block of HardWareMessage does two kinds of work at once. Assignments such as screenHeight = metrics.heightPixels and language = "zh-CN" are one-step copies. Between them are two lookups that need real logic: the status bar height, which resolves a resource identifier and tests it, and the version, which needs a try/catch with a fallback. A reader who wants to know which value each field gets has to step through both. The third lookup of this kind, getActionBarSize, is already a separate private function, so the class is inconsistent about where such logic belongs.

Both inline lookups also leave the result to side effects. statusBarHeight is assigned only if statusBarId is greater than 0, so the missing-dimension case depends on the 0 in the property declaration, and a comment has to explain that. version is assigned in two branches, once from pInfo.versionName and once as "1.0.0". If each lookup is a function that returns its value, both outcomes stand next to each other and init needs one assignment per field.

I follow the pattern that getActionBarSize sets and add a private function for each of the two lookups. The alternative is to put initialisers on the property declarations and drop init altogether. That fits badly here: windowHeight needs statusBarHeight, so the order of the declarations would start to matter, and the display metrics feed several fields, so they would need an extra property or repeated reads. Keeping the init block leaves the public properties and their types untouched.

The context parameter of getActionBarSize is redundant. Its only argument is the context that init reads from the constructor property, and inside the function the parameter shadows that property. I drop it, and the new functions read the property as well. Calling them from init is safe, because a constructor property is set before the init block runs. The function is private, so only the call in the windowHeight line changes with it.

The names need some care. A function called getStatusBarHeight without parameters would have the same JVM signature as the generated getter of the statusBarHeight property, and the compiler rejects that clash. I therefore use readStatusBarHeight, and readVersionName to match. getActionBarSize can keep its name, because its result goes straight into the windowHeight calculation.

Order still matters in one place. statusBarHeight has to be assigned before windowHeight is computed, otherwise the subtraction would silently use the declared 0. It stays the first assignment in init. With heightPixels 2000, a status bar of 80 and an action bar of 160, the present lines give 2000 - 80 - 160 = 1760, and the new lines give 1760 too. If the status_bar_height dimension does not exist, getIdentifier returns 0. Today the if is skipped and statusBarHeight keeps its 0, while the new function returns 0 explicitly, so windowHeight is 1840 both ways.

For the version, a package with versionName "2.3" yields "2.3" before and after. If getPackageInfo throws NameNotFoundException, version is "1.0.0" and the stack trace is still printed; only the order of printing and choosing the fallback changes, which no caller can observe. versionName can also be null for a package that declares none, and today that null goes straight into the nullable version field. readVersionName therefore returns String?, because a non-null return type would turn that case into a failure during construction. I do not extend "1.0.0" to the null case, since that would change a reported value.

Elsewhere in the program the class is created as HardWareMessage(context), and that constructor call keeps working unchanged. A test should pin down the three cases that carry logic: a present status bar dimension together with the resulting windowHeight, a missing dimension giving a statusBarHeight of 0, and a package lookup that throws giving "1.0.0". A null versionName is worth a fourth case, because the return type of the new function is what protects it. Such a test needs a faked Context with its resources, theme and package manager, so a framework such as Robolectric is probably the practical way to write it.

@@ -30,14 +30,7 @@
     var statusBarHeight: Int = 0
 
     init {
-
-        val res = context.resources
-        val statusBarId = res.getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the dimension does not exist, which leaves statusBarHeight
-        // at 0.
-        if (statusBarId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(statusBarId)
-        }
+        statusBarHeight = readStatusBarHeight()
 
         val metrics = context.resources.displayMetrics
         model = Build.MODEL
@@ -47,24 +40,35 @@
         screenHeight = metrics.heightPixels
         // E.g. heightPixels 2000, a status bar of 80 and an action bar of 160 give a windowHeight
         // of 1760.
-        windowHeight = screenHeight - statusBarHeight - getActionBarSize(context)
+        windowHeight = screenHeight - statusBarHeight - getActionBarSize()
         language = "zh-CN"
-        try {
-            val pInfo = context.packageManager
-                    .getPackageInfo(context.packageName, 0)
-            version = pInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // If the package cannot be found, version falls back to "1.0.0".
-            version = "1.0.0"
-            e.printStackTrace()
-        }
+        version = readVersionName()
 
         system = Build.VERSION.RELEASE
         platform = "android"
         sDKVersion = "0.1"
     }
 
-    private fun getActionBarSize(context: Context): Int {
+    private fun readStatusBarHeight(): Int {
+        val res = context.resources
+        val statusBarId = res.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the dimension does not exist; the height is then 0 as well.
+        return if (statusBarId > 0) res.getDimensionPixelSize(statusBarId) else 0
+    }
+
+    private fun readVersionName(): String? {
+        try {
+            return context.packageManager
+                    .getPackageInfo(context.packageName, 0)
+                    .versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the package cannot be found, version falls back to "1.0.0".
+            e.printStackTrace()
+            return "1.0.0"
+        }
+    }
+
+    private fun getActionBarSize(): Int {
         val styledAttributes = context.theme.obtainStyledAttributes(
                 intArrayOf(android.R.attr.actionBarSize))
         try {
